Saving a poster fails in ways the user cannot recover from. If the image cannot be written, the editor still closes, so the poster is lost. The media scanner is also told about a file that may be empty or half-written. A PNG encoding failure is reported as success. A view that yields no snapshot crashes the background thread. Two saves in the same millisecond overwrite each other.

After a failed save the editor should stay open and show a clear reason. Only a completely written file should be indexed and shared. Every save should get its own file, and the success message should name it.

Today the task takes a drawing-cache snapshot in the constructor. The background step then writes it. It uses `mkdir` on a "Poster Maker" folder under external storage and opens a `FileOutputStream` on `<millis>.png`. It calls `compress` and starts `ShareActivity` straight from `doInBackground`. `onPostExecute` then does the same things whatever happened: it dismisses the dialog, toasts the result string, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `fileTosave`, disables the cache and finishes the host activity. The outcome of the save decides only which text the toast shows.

That is the root problem. When the stream cannot be opened, the user sees the exception message, and then the editor closes anyway, so the unsaved poster is gone. The broadcast is still sent for a file that does not exist or is incomplete. The `compress` call returns a boolean that is ignored. If the encoder gives up, the code flushes, opens the share screen and reports "Image Saved Successfully" for a zero-byte file.

If `getDrawingCache` returned null, the `compress` call would throw a `NullPointerException`. That can happen when the view has no size or is too large to cache. The catch only covers `IOException`, so the exception escapes `doInBackground` and takes the app down.

The file name has the gap the comment already admits: two saves in the same millisecond open the same path, and the second silently replaces the first. Starting an activity from the worker thread works, but it is untidy. It also runs before the dialog is dismissed and before the broadcast, so the share screen can read the file before the scanner knows about it.

I want one flag that carries the real outcome from the background step to the main thread, and `onPostExecute` branches on it. I add a private `saved` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

On failure, `onPostExecute` dismisses the dialog, toasts the reason and turns the cache off, then returns. On success it also broadcasts, starts `ShareActivity` from the main thread and finishes the activity. The order in the success case stays close to today: the toast comes first, then the scan request, then finish. The differences are that the cache is now turned off before the scan request and that the share screen now starts here rather than from the worker.

I could keep using the result string as the signal, for instance by comparing it against the success text. That ties control flow to a message, and I am about to change the message, so a separate boolean is cleaner.

For the write itself, I check `imageToSave` for null first and return "Could not capture the poster" instead of crashing. I switch the folder creation to `mkdirs`, which also creates missing parents. If the folder still does not exist afterwards, I return "Could not create folder " plus its path. That replaces the vaguer stream error the old comment describes.

The file is reserved with `createNewFile` in a loop. The loop tries `<millis>.png` first and then `<millis>_1.png`, `<millis>_2.png` and so on. `createNewFile` is atomic, so even two tasks racing in the same millisecond each get a distinct file. A plain `exists` check would leave a window between the check and the open. `createNewFile` returns false only when the name is taken and throws on real I/O trouble, so the loop cannot spin on a failing disk.

A false return from `compress` is turned into an `IOException` so that it joins the same failure path. The redundant `fos.close()` inside the try-with-resources goes away. I decide success after the whole try statement, not inside it. If the implicit close throws after the flush, the catch still marks the save as failed. Whenever the save failed after the file was reserved, I delete the file so no empty or partial PNG is left behind. Exception messages can be null, so a small helper falls back to "Could not save the poster".

Callers see a few changes. `fileTosave` stays public and static and is still assigned in `doInBackground`. It is only assigned once a file has actually been reserved, and it is read in `onPostExecute` only on success. `ShareActivity` reads it, and it now starts only after the file is complete. The success toast becomes "Image Saved Successfully: " followed by the file name. The save-and-share test asserts that the latest toast contains `Save.fileTosave.getName()`, which is now true and was not before. The failure path no longer finishes the activity. The class header and the field comment both describe the old flow, so I rewrite them to match. The constructor comment about caching being turned off in `onPostExecute` is still accurate.

Two examples show the difference. Say two saves start at 1234567890123 ms. Today both write 1234567890123.png and the first poster is lost. With the new code, the first gets 1234567890123.png and toasts "Image Saved Successfully: 1234567890123.png". The second gets 1234567890123_1.png.

Now take a storage root where the folder cannot be created. Today the stream throws, its message is toasted, a scan is requested for a missing file and the editor closes. With the new code the toast reads "Could not create folder " plus the folder path. There is no broadcast and no share screen, and the editor stays open for another try.

Tests should pin down four things. A successful save sets `fileTosave` to an existing non-empty PNG, toasts a message containing its name and starts `ShareActivity`. A second save inside the same millisecond produces a `_1` name rather than overwriting. A stream or encoder failure leaves no file behind, does not finish the activity and sends no scan broadcast. A view with a null drawing cache reports "Could not capture the poster" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Captures a view's drawing cache as a bitmap when constructed, then writes it as a PNG on a
  * background thread into a "Poster Maker" folder on external storage, named by the current time in
- * milliseconds. onPreExecute shows a progress dialog, doInBackground writes the file and starts
- * the share screen, and onPostExecute dismisses the dialog, toasts the result, asks the media
- * scanner to index the file, disables the cache and finishes the host activity. The context passed
- * in must be an Activity, since onPostExecute casts it.
+ * milliseconds with a _1, _2 ... suffix when that name is taken. onPreExecute shows a progress
+ * dialog, doInBackground writes the file, and onPostExecute dismisses the dialog, toasts the result
+ * and disables the cache. Only after a complete save does it ask the media scanner to index the
+ * file, start the share screen and finish the host activity; after a failure the partial file is
+ * deleted and the host activity stays open. The context passed in must be an Activity, since
+ * onPostExecute casts it.
  */
 package com.ralvono.PosterMaker;
 
@@ -32,8 +34,13 @@
     private Bitmap imageToSave;
     private ProgressDialog progressDialog;
     /**
-     * Public and static, reassigned on every run to the newest target file and read again in
-     * onPostExecute for the media-scan broadcast.
+     * Set in doInBackground once the PNG is fully written and closed; onPostExecute only indexes,
+     * shares and finishes when it is true.
+     */
+    private boolean saved;
+    /**
+     * Public and static, reassigned on every run that reserves a target file, and read again in
+     * onPostExecute for the media-scan broadcast after a successful save.
      */
     public static File fileTosave;
 
@@ -58,46 +65,80 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        String stringResult = null;
+        saved = false;
+        if (imageToSave == null) {
+            // getDrawingCache returns null when the view has no size or is too large to cache.
+            return "Could not capture the poster";
+        }
+
         File fileFolder = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "Poster Maker");
 
-        if (!fileFolder.exists()) {
-            // mkdir creates only the last path segment and its result is not checked, so a failure
-            // surfaces as an IOException from the stream below.
-            fileFolder.mkdir();
+        // mkdirs also creates missing parents; a folder that still does not exist is reported here.
+        if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+            return "Could not create folder " + fileFolder.getAbsolutePath();
         }
 
-        // A time of 1234567890123 ms gives 1234567890123.png; two saves in the same millisecond
-        // target the same name.
         String timeStamp = System.currentTimeMillis() + "";
-        fileTosave = new File(fileFolder, timeStamp + ".png");
+        try {
+            fileTosave = reserveFile(fileFolder, timeStamp);
+        } catch (IOException e) {
+            return failureMessage(e);
+        }
 
+        String stringResult = null;
         try (FileOutputStream fos = new FileOutputStream(fileTosave)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the poster as PNG");
+            }
             fos.flush();
-            fos.close();
-            // Reached only after the bytes are written, so the share screen opens only on success.
-            context.startActivity(new Intent(context, ShareActivity.class));
-            stringResult = "Image Saved Successfully";
-
         } catch (IOException e) {
-            // On failure the exception message becomes the toast text instead of the success
-            // message.
-            stringResult = e.getMessage();
+            // Also reached when the implicit close fails, so a save only counts once it is closed.
+            stringResult = failureMessage(e);
         }
 
+        if (stringResult == null) {
+            saved = true;
+            stringResult = "Image Saved Successfully: " + fileTosave.getName();
+        } else {
+            // Leave no empty or half-written PNG behind.
+            fileTosave.delete();
+        }
         return stringResult;
+    }
+
+    /**
+     * Creates an empty file named after the timestamp, adding _1, _2 and so on while that name is
+     * taken, so two saves in the same millisecond never overwrite each other.
+     */
+    private static File reserveFile(File folder, String timeStamp) throws IOException {
+        File candidate = new File(folder, timeStamp + ".png");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static String failureMessage(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : "Could not save the poster";
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_SHORT).show();
+        imageView.setDrawingCacheEnabled(false);
+        if (!saved) {
+            // The editor stays open so the poster is not lost and the user can try again.
+            return;
+        }
         // Tells the media scanner to index the new PNG so gallery apps can list it.
         imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
-        imageView.setDrawingCacheEnabled(false);
+        // Started on the main thread, and only once the file is complete.
+        context.startActivity(new Intent(context, ShareActivity.class));
         ((Activity) context).finish();
     }
 }
